The token cache duration can only be chosen once, through the config passed to the first successful initV2. Later initV2 calls return 200 early and ignore the new config, so an app cannot shorten, lengthen or turn off caching at runtime. It also cannot read the duration that is in effect. Apps need to adjust and inspect the cache time after initialisation, using the same 0–59 minute limits.

Today cacheMinutes is set in exactly one place, inside initV2, after CollectorSetup.prepare has succeeded. That code copies config.getCacheTime() into the volatile field and then corrects it in place: values of 0 or less become 0, and values of 59 or more become 59. Because initV2 returns 200 as soon as initialized is true, nothing after the first successful init ever reaches that code again. Suppose an app initialises with a cache time of 30, then calls initV2 again with a config whose cache time is 0 in order to stop caching. It gets 200, and cacheMinutes stays 30. The field is public and static, so a caller could write to it directly, but that skips the range limits completely.

I want a public setter and a getter on the singleton. Both must enforce the same limits initV2 uses. So I move the limit logic into a small private static helper, clampCacheMinutes, and call it from initV2 and from the new setCacheTime. Sharing it keeps the two paths from drifting apart. It also fixes a small oddity in the existing code: the raw, out-of-range config value is briefly stored in the volatile field before the correction runs. A getToken callback on the main thread could in principle read that value. With the helper, the field only ever receives the already-limited value. Writing `Math.min(minutes, 59)` for positive inputs gives the same result as the old `>= 59` branch. An input of 59 gives 59 and 60 gives 59 either way.

setCacheTime is synchronized, the same as initV2, so it cannot interleave with an initialisation in progress. It returns false and changes nothing while initialized is false. Any value set before init would be overwritten by initV2 anyway, so reporting that it was not applied is more honest than silently accepting it. After a successful init, setCacheTime(90) stores 59 and returns true, and setCacheTime(-5) stores 0 and returns true. getCacheTime simply returns the current field, where 0 means no caching. I considered reusing initV2 by letting a repeated call re-read the cache time. That would change what an already-initialised initV2 does with its other settings, and callers currently rely on a repeated initV2(ctx, ID) simply returning 200. So a separate method is safer.

One edge case: the new value only affects tokens fetched from then on. Both getToken variants check TokenCache.get() before looking at cacheMinutes, so a token that is already cached is probably still served until its own expiry, even after the time is set to 0. I document the setter as taking effect for new tokens rather than adding cache eviction, which would need a TokenCache operation the file does not currently use.

Tests should pin down several things. setCacheTime returns false before init and true after it. Values below 1 read back as 0 through getCacheTime, and values above 59 read back as 59. initV2 with a config cache time of, say, 120 still results in getCacheTime() returning 59. The existing checks for codes 1003, 1007, 1012, 200 and 1006 are unaffected.

@@ -173,12 +173,7 @@
             client = new TokenClient(context.getApplicationContext(), url,
                     config.getTimeout());
             if (this.initialized) {
-                cacheMinutes = config.getCacheTime();
-                if (cacheMinutes <= 0) {
-                    cacheMinutes = 0;
-                } else if (cacheMinutes >= 59) {
-                    cacheMinutes = 59;
-                }
+                cacheMinutes = clampCacheMinutes(config.getCacheTime());
             }
         } catch (Exception e) {
             // ignore
@@ -205,6 +200,36 @@
      */
     public String getSDKVersion() {
         return ab753a(new char[]{}, "");
+    }
+
+    /**
+     * 调整token缓存时长，仅在初始化成功后生效，对之后获取的token生效
+     *
+     * @param minutes 缓存分钟数，小于等于0时关闭缓存，最大59
+     * @return true 设置成功；false 尚未初始化
+     */
+    public synchronized boolean setCacheTime(int minutes) {
+        if (!initialized) {
+            return false;
+        }
+        cacheMinutes = clampCacheMinutes(minutes);
+        return true;
+    }
+
+    /**
+     * 获取当前生效的token缓存时长
+     *
+     * @return 缓存分钟数，0 表示不缓存
+     */
+    public int getCacheTime() {
+        return cacheMinutes;
+    }
+
+    private static int clampCacheMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, 59);
     }
 
     /**
